Setting up the same RecyclerView more than once leaves the earlier setup active. Each initRecyclerView call adds another item decoration and, with smoothScroll on, another scroll listener. Each view-model overload also starts another round of collection while the old one keeps running, so delegates are called repeatedly for one state. A repeated setup should replace the decoration and follow the latest smoothScroll value. A repeated view-model setup should also end the earlier state and event collection. A setup without a view model should leave running collection alone, and view models should stay registered as lifecycle observers.

The base initRecyclerView mixes two kinds of operation. Assigning adapter and layoutManager replaces whatever was there, so those two lines are safe to run again. Calling addItemDecoration and addOnScrollListener appends to lists on the view, so each further call grows those lists. The comment above the decoration line even says that running the setup twice stacks the decorations.

The view-model overloads have the same problem in a costlier form. Each one launches a coroutine through lifecycleScope.launchWhenStarted and drops the returned Job. Nothing can then stop that collection except the end of the owner's scope. A second setup under the same owner therefore leaves the first collector running beside the new one.

Take one view set up twice with the same view model, the same owner and smoothScroll true. Under the present lines the view carries two addCrl decorations and two scroll listeners, and two coroutines collect viewModel.state. One new state then calls stateDelegate twice. If the calls pass different adapters, the first collector keeps working on an adapter that the view no longer shows. With the new lines the same two calls leave one decoration, one listener and one state collector, and one new state reaches stateDelegate once, with the second adapter.

Output events matter more than states, because outputUpdate probably triggers something visible, such as navigation or a message. How outputEvent distributes its values to several collectors is defined in the view model base classes, so that still has to be checked. If every collector receives each event, the action runs twice. If the collectors share the events, some of them go to the stale callback. Ending the old collector is right in both cases.

The scroll listener is the easiest part. Its body only uses the recyclerView parameter and newState, so it holds no state of its own and one instance can serve every view. I make it a single private value, userDragListener, and always call removeOnScrollListener before deciding whether to add it. Nothing else can hold this instance, so listeners that callers add themselves are not affected.

Removing it unconditionally also settles a call with smoothScroll true followed by one with smoothScroll false. Today the first listener survives, so a drag still sets the onrewind_recycler_scrolled_by_user tag although the latest call asked for no listener. With the new lines the second call removes the listener, and a later drag no longer sets the tag. A tag that is already true stays true, because I do not want to change what it means to whoever reads it.

For the decoration I considered searching the view for an existing addCrl and skipping the add when one is found. That would confuse a decoration the caller added with one from this setup, and it would keep an old instance whose internal state I know nothing about. Remembering the exact instance that the setup added is more precise: only that instance is removed, and a fresh one takes its place.

Something therefore has to remember the decoration and the jobs for each view. A view tag would be natural, since the listener already uses one, but a keyed tag needs an application resource id, and reusing the existing id would overwrite the scrolled flag. The plain, unkeyed tag may belong to the caller. I use a private WeakHashMap keyed by the RecyclerView instead, with a small RecyclerSetup object as the value.

Weak keys alone are not enough. A running collection captures stateDelegate, and that lambda can easily reference a screen that holds the view. A strong path from the map's value back to its key would keep the entry alive for as long as that path exists. RecyclerSetup therefore holds the decoration and the jobs through WeakReference. This is safe because the view itself holds its decoration and the lifecycle scope holds its active child jobs, so a cleared reference means there is nothing left to remove or cancel.

Cancelling belongs in the view-model overloads and not in the base function. A caller may set up a view with a view model and later call the plain version with the same adapter, for example to switch the layout manager. Today the state keeps flowing into that adapter, and cancelling in the base function would silently stop it. With the cancel inside replaceCollections, only a setup that supplies its own collections ends the old ones.

Putting the cancel and the launch in one method also keeps the overloads honest, since none of them can start a collection without ending the previous one and recording the new job. Each block passed in still gets its own launchWhenStarted call. That matters because collect does not return until its flow completes, so collecting events after state in a single coroutine would starve the events. The old jobs are cancelled before the new ones launch.

I leave the addObserver calls as they are. The lifecycle registry ignores an observer it already has, so repeating the call with the same view model and owner does not stack callbacks. Removing an earlier view model would be risky, because it may serve another view under the same owner, and adding it again would replay lifecycle events to it. The refresh listener needs no work either, since setOnRefreshListener already replaces the previous one.

The map and RecyclerSetup have no locking. The setup functions modify a view, so they already belong on the main thread, and a lock would only suggest a guarantee that the rest of the code does not give. The public signatures and their defaults do not change, and a view that is set up only once still ends up with one decoration, the same listener behaviour and the same collections.

Tests should set up one view twice and check that itemDecorationCount is 1, while a decoration added by the test itself survives. With a view-model overload they should emit one state after the second setup and expect one delegate call carrying the second adapter, and do the same for an output event. Another case should run the second setup while the owner is stopped, start the owner again and expect nothing from the first delegate. Two more cases are worth pinning down: smoothScroll true followed by false must leave the tag unset after a first drag, and a plain setup after a view-model setup must not interrupt state delivery.

@@ -16,12 +16,64 @@
 import com.dornemex.onrewind.R
 import com.dornemex.onrewind.ui.base.GabaViewModel
 import com.dornemex.onrewind.ui.base.RefreshableGabaViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import androidx.lifecycle.LifecycleOwner as fromCustomAction
 import androidx.lifecycle.lifecycleScope
 import common.CellAdapter as ConstraintTrackingWorker
 import o.addCrl
 
+/**
+ * Remembers what the setup functions attached to one RecyclerView, so that a later setup can
+ * replace it. The references are weak because a collection can reach the view through its
+ * delegates, and a strong reference would then keep the entry in recyclerSetups alive. While they
+ * are in use, the view holds the decoration and the lifecycle scope holds the jobs.
+ */
+private class RecyclerSetup {
+	private var decoration: WeakReference<RecyclerView.ItemDecoration>? = null
+	private var jobs: List<WeakReference<Job>> = emptyList()
+
+	/**
+	 * Removes only the decoration added by the previous call; those added by callers stay.
+	 */
+	fun replaceDecoration(recyclerView: RecyclerView, newDecoration: RecyclerView.ItemDecoration) {
+		decoration?.get()?.let { recyclerView.removeItemDecoration(it) }
+		recyclerView.addItemDecoration(newDecoration)
+		decoration = WeakReference(newDecoration)
+	}
+
+	/**
+	 * Cancels the collections started by the previous call, then launches each new one in its own
+	 * coroutine, because collect suspends until its flow completes.
+	 */
+	fun replaceCollections(owner: fromCustomAction, vararg collections: suspend () -> Unit) {
+		jobs.forEach { it.get()?.cancel() }
+		jobs = collections.map { collection ->
+			WeakReference(owner.lifecycleScope.launchWhenStarted { collection() })
+		}
+	}
+}
+
+// Only used from the main thread, like the views that serve as its keys.
+private val recyclerSetups = WeakHashMap<RecyclerView, RecyclerSetup>()
+
+private fun RecyclerView.recyclerSetup() = recyclerSetups.getOrPut(this) { RecyclerSetup() }
+
+/**
+ * Marks the list once the user has dragged it. It keeps no state, so all views share one instance.
+ */
+private val userDragListener = object : RecyclerView.OnScrollListener() {
+	override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			// The tag is set on the first drag and nothing here clears it, so it stays true for
+			// the rest of this view's life.
+			recyclerView.setTag(R.id.onrewind_recycler_scrolled_by_user, true)
+		}
+	}
+}
+
 fun getDefaultAdapter() = ConstraintTrackingWorker()
 
 /**
@@ -39,22 +91,16 @@
 ) {
 	this.adapter = adapter
 	this.layoutManager = layoutManager
-	// Each call adds another decoration, so running the setup twice on the same view stacks them.
-	addItemDecoration(addCrl())
+	// The decoration of an earlier setup is taken off first, so running the setup twice on the same
+	// view leaves one. Collections of an earlier view-model setup keep running here, because only
+	// another view-model setup replaces them.
+	recyclerSetup().replaceDecoration(this, addCrl())
+	// An earlier setup may have installed the listener, and the latest flag decides.
+	removeOnScrollListener(userDragListener)
 	// The plain overloads default this flag to false and the view-model overloads default it to
 	// true, so only the latter install the listener unless told otherwise.
 	if (smoothScroll) {
-		// Marks the list once the user has dragged it
-		val scrollListener = object : RecyclerView.OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					// The tag is set on the first drag and nothing here clears it, so it stays
-					// true for the rest of this view's life.
-					recyclerView.setTag(R.id.onrewind_recycler_scrolled_by_user, true)
-				}
-			}
-		}
-		addOnScrollListener(scrollListener)
+		addOnScrollListener(userDragListener)
 	}
 }
 
@@ -98,20 +144,20 @@
 	// The lifecycle owner must be a valid observer target, because the view model then receives
 	// this owner's lifecycle callbacks.
 	lifecycle.lifecycle.addObserver(viewModel)
-	// The collection pauses while the owner is below STARTED and ends when its scope is cancelled,
-	// so stateDelegate only runs while the screen is started.
-	lifecycle.lifecycleScope.launchWhenStarted {
-		viewModel.state.collect { state ->
-			stateDelegate(adapter, state)
-		}
-	}
-	// collect suspends until its flow completes, so events need their own coroutine. In the state
-	// coroutine they would only arrive after the state flow finished.
-	lifecycle.lifecycleScope.launchWhenStarted {
+	// The collections pause while the owner is below STARTED, so stateDelegate only runs while the
+	// screen is started. They end when the owner's scope is cancelled or when this view is set up
+	// with a view model again.
+	// State and events are passed as separate blocks, so each gets its own coroutine. In the state
+	// coroutine the events would only arrive after the state flow finished.
+	recyclerSetup().replaceCollections(lifecycle, {
+		viewModel.state.collect { state ->
+			stateDelegate(adapter, state)
+		}
+	}, {
 		viewModel.outputEvent.collect { event ->
 			outputUpdate(event)
 		}
-	}
+	})
 }
 
 fun <ANDROID_STATE, OUTPUT_EVENT, VIEW_MODEL : GabaViewModel<ANDROID_STATE, *, OUTPUT_EVENT>> RecyclerView.initRecyclerView(
@@ -125,16 +171,15 @@
 ) {
 	initRecyclerView(adapter, layoutManager, smoothScroll)
 	lifecycle.lifecycle.addObserver(viewModel)
-	lifecycle.lifecycleScope.launchWhenStarted {
-		viewModel.state.collect { state ->
-			stateDelegate(adapter, state)
-		}
-	}
-	lifecycle.lifecycleScope.launchWhenStarted {
+	recyclerSetup().replaceCollections(lifecycle, {
+		viewModel.state.collect { state ->
+			stateDelegate(adapter, state)
+		}
+	}, {
 		viewModel.outputEvent.collect { event ->
 			outputUpdate(event)
 		}
-	}
+	})
 }
 
 /**
@@ -151,11 +196,11 @@
 ) {
 	initRecyclerView(adapter, layoutManager, smoothScroll)
 	lifecycle.lifecycle.addObserver(viewModel)
-	lifecycle.lifecycleScope.launchWhenStarted {
-		viewModel.state.collect { state ->
-			stateDelegate(adapter, state)
-		}
-	}
+	recyclerSetup().replaceCollections(lifecycle, {
+		viewModel.state.collect { state ->
+			stateDelegate(adapter, state)
+		}
+	})
 }
 
 /**
@@ -178,9 +223,9 @@
 	refreshLayout.setColorSchemeColors(color, color, color)
 	refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
 	lifecycle.lifecycle.addObserver(viewModel)
-	lifecycle.lifecycleScope.launchWhenStarted {
-		viewModel.state.collect { state ->
-			stateDelegate(adapter, state)
-		}
-	}
-}
+	recyclerSetup().replaceCollections(lifecycle, {
+		viewModel.state.collect { state ->
+			stateDelegate(adapter, state)
+		}
+	})
+}
